When a re-execute (dorepair) or re-confirm (reconfirm) of an error/omission execution record fails, the log says little that ties it back to the inspection log, business bill and execution record involved. Every caller has to assemble that context by hand from this class's field keys, so the output differs between call sites and often leaves the key identifiers out. Long failure reasons can also flood the log. Callers need one consistent, searchable way to describe a header or entry row, with bounded failure text. Producing that description must never throw, even when a field cannot be read.

Today this class is a plain holder of string keys. It has the two operation keys `dorepair` and `reconfirm`, the header query fields such as `inspectlogid`, `inspectconfigid`, `inspecttype`, `inspectscope` and `inspecttarget`, and the keys of the `entryentity` rows. Those row keys include `bizbillno`, `bizbillid`, `execrecordno`, `execrecordid`, `opname`, `opstatus`, `failreason` and `originentryid`. Nothing in it helps anyone produce diagnostics. Any code that wants to log why a repair of an error record went wrong has to pick keys from here, read them one by one and format them itself.

That is the gap. The class already knows which fields identify a record. The inspection log and config ids identify the header. The bill number and id, the execution record number and id, the operation name and status, and the origin entry id identify a row. But that knowledge is not written down anywhere a logger can reuse. A repair failure that prints only the fail reason cannot be traced back to a bill without a database query. Two call sites that log the same situation will probably print different subsets of fields in different orders, which makes searching logs unreliable.

I want this class to own the notion of "what identifies a record for diagnostics". It should offer a way to turn a header or an entry row into one compact, stable line. Because the keys live here, the field selection belongs here too. If a key is renamed, the diagnostic description follows without anyone else having to remember.

I considered adding new diagnostic fields to the entry instead, such as a full stack trace, a repair time or a repair operator. That would mean new keys that the form metadata and stored data do not have. It would silently change what the persistence layer expects, which is not something a property class should impose. Using only the keys already defined keeps the stored format untouched and still gives every identifier needed to find the record.

The read side needs care. Rows are probably platform dynamic objects, and the header may come as a map. Rather than tie the helper to either type, I take a `java.util.function.Function<String, Object>`. Callers can then pass `row::get` or `map::get` equally. That needs only the standard library: `StringJoiner` and `Function`, imported at the top.

Diagnostics must never make a failing operation fail harder. A row loaded with a restricted selector may throw when asked for a property it does not carry. So every read goes through a small guard that catches `RuntimeException`. The guard renders the value as `<unavailable:` followed by the exception's simple class name and `>`, and the rest of the line still prints. A null getter is also tolerated. It renders as the prefix followed by `{<no data>}` instead of throwing a null pointer exception inside a catch block. Null field values are printed as `null`, so that a missing id is visible rather than silently dropped.

Failure reasons can be whole exception messages with nested causes. I cap them at a new public constant of 500 characters, declared next to `ENTRY_FAIL_REASON`. Anything longer is cut there and suffixed with `...(` plus the original length plus ` chars)`, so the reader knows something was omitted and how much. An empty or null fail reason is left out of the entry line entirely. A successful row then stays short.

Every line starts with a fixed prefix constant, `[fpm-inspection-error-repair]`, placed next to the operation keys it relates to. Log searches can then filter on it. The header field list is declared right after `INSPECTION_TARGET`, and the entry field list after `ENTRY_ORIGIN_ENTRY_ID`. Both arrays reference their constants by simple name in static initializers, and Java forbids such forward references. Each array must therefore sit textually below the constants it uses. Both arrays are private so callers cannot mutate them. The class Javadoc gains a sentence stating that the class now also builds log context for re-execute and re-confirm.

Nothing existing changes. Every constant keeps its name and value, and no field order or text that callers use today moves. The additions are two public static methods, `buildHeadLogContext` and `buildEntryLogContext`, plus two public constants for the prefix and the length cap. Anything compiled against the current constants keeps working.

For example, take an entry whose getter returns "FK-001" for `bizbillno` and 123L for `bizbillid`, with every other identifier null and a 600-character `failreason`. Today nothing in this class can describe that row. After the change `buildEntryLogContext` returns the prefix followed by `{bizbillno=FK-001, bizbillid=123, execrecordno=null, execrecordid=null, opname=null, opstatus=null, originentryid=null, failreason=` and then the first 500 characters, `...(600 chars)` and `}`. Now take a header getter that throws for `inspectscope` but returns 9L for `inspectlogid`. `buildHeadLogContext` then gives `inspectlogid=9` and `inspectscope=<unavailable:` plus the exception's class name and `>`. The remaining header fields show whatever the getter returns, and no exception escapes.

A test should pin down several things. It should check the exact field order in both lines and the prefix. It should check that null values print as `null`. It should check that a throwing getter yields the unavailable marker and does not propagate. It should check that a null getter yields the `<no data>` form. It should cover truncation at exactly 500 characters, with a 500-character reason printed whole and a 501-character one cut with `(501 chars)`. Finally, it should check that an empty fail reason adds no `failreason=` segment.

Wiring the helpers into the actual `dorepair` and `reconfirm` handlers belongs to those handlers and probably follows separately. This class only supplies the consistent description they will log.

@@ -1,8 +1,13 @@
 package kd.tmc.fpm.common.property;
+
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * 错漏执行记录信息
- *
+ * <p>
+ * 除字段标识外，还提供统一的日志上下文拼装方法，便于在重新执行、重新确认执行时
+ * 输出可定位到巡检日志、业务单据和执行记录的诊断信息。
  */
 public class InspectionLogErrorExecRecordProp {
 
@@ -18,6 +23,11 @@
      */
     public static final String OP_RECONFIRM = "reconfirm";
 
+    /**
+     * 日志前缀，用于在日志中检索错漏修复相关记录
+     */
+    public static final String LOG_PREFIX = "[fpm-inspection-error-repair]";
+
     /**********查询字段**************/
 
     /**
@@ -46,6 +56,12 @@
     public static final String INSPECTION_TARGET = "inspecttarget";
 
     /**
+     * 日志中输出的表头定位字段
+     */
+    private static final String[] LOG_HEAD_FIELDS = {INSPECTION_LOG_ID, INSPECTION_CONFIG_ID,
+            INSPECTION_TYPE, INSPECTION_SCOPE, INSPECTION_TARGET};
+
+    /**
      * 巡检结果分录Id
      */
     public static final String ENTRY_DETAIL_ENTRY_ID = "resultdetailentryid";
@@ -104,6 +120,11 @@
      * 错漏-失败原因
      */
     public static final String ENTRY_FAIL_REASON = "failreason";
+
+    /**
+     * 日志中失败原因的最大输出长度，避免超长异常信息淹没日志
+     */
+    public static final int LOG_FAIL_REASON_MAX_LENGTH = 500;
 
     /**
      *  错漏-汇率
@@ -181,4 +202,65 @@
      * 源分录Id
      */
     public static final String ENTRY_ORIGIN_ENTRY_ID = "originentryid";
+
+    /**
+     * 日志中输出的分录定位字段
+     */
+    private static final String[] LOG_ENTRY_FIELDS = {ENTRY_BIZ_BILL_NO, ENTRY_BIZ_BILL_ID,
+            ENTRY_EXEC_RECORD_NO, ENTRY_EXEC_RECORD_ID, ENTRY_OP_NAME, ENTRY_OP_STATUS, ENTRY_ORIGIN_ENTRY_ID};
+
+    /**
+     * 拼装表头日志上下文，取值失败不会抛出异常
+     *
+     * @param getter 按字段标识取值，如 row::get
+     * @return 日志上下文
+     */
+    public static String buildHeadLogContext(Function<String, Object> getter) {
+        return buildLogContext(getter, LOG_HEAD_FIELDS).toString();
+    }
+
+    /**
+     * 拼装分录日志上下文，失败原因超长时截断，取值失败不会抛出异常
+     *
+     * @param getter 按字段标识取值，如 row::get
+     * @return 日志上下文
+     */
+    public static String buildEntryLogContext(Function<String, Object> getter) {
+        StringJoiner joiner = buildLogContext(getter, LOG_ENTRY_FIELDS);
+        if (getter == null) {
+            return joiner.toString();
+        }
+        Object failReason = safeGet(getter, ENTRY_FAIL_REASON);
+        if (failReason != null && !failReason.toString().isEmpty()) {
+            joiner.add(ENTRY_FAIL_REASON + "=" + abbreviate(failReason.toString(), LOG_FAIL_REASON_MAX_LENGTH));
+        }
+        return joiner.toString();
+    }
+
+    private static StringJoiner buildLogContext(Function<String, Object> getter, String[] fields) {
+        StringJoiner joiner = new StringJoiner(", ", LOG_PREFIX + "{", "}");
+        if (getter == null) {
+            joiner.add("<no data>");
+            return joiner;
+        }
+        for (String field : fields) {
+            joiner.add(field + "=" + safeGet(getter, field));
+        }
+        return joiner;
+    }
+
+    private static Object safeGet(Function<String, Object> getter, String field) {
+        try {
+            return getter.apply(field);
+        } catch (RuntimeException e) {
+            return "<unavailable:" + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    private static String abbreviate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...(" + text.length() + " chars)";
+    }
 }
